The host monitoring bundle covers the log file alerts page, where alerts are viewed, cleared and purged. It has no texts for the page where a user decides which log files the agent watches. That page needs a heading, instructions, column labels, buttons and confirmations. It also needs messages for every way an entry can be rejected: a missing file name, a missing or malformed Perl pattern, a duplicate row, and bad or inverted warning and critical thresholds. Without them, each screen would hard-code English or show a bare key. The new texts belong in this default bundle so that every locale variant falls back to them.

This bundle is a ListResourceBundle whose getContents returns one static two-column table. The table holds the English texts for three areas: the monitoring configuration screens, the log file alerts page and the program resource utilization notices. The log file part is entirely about consuming alerts. There is a header, a table error, a file list error, clear and purge errors, the instruction paragraph, time-range choices, Clear and Purge buttons, a purge confirmation and column labels such as "Match Pattern in Perl", "Ignore Pattern in Perl", "Timestamp", "Severity" and "Message".

The other half of log file monitoring is missing: the settings screen where a user lists the files to watch and the patterns to apply. The instruction text even tells the user to go hunting for the Log File Pattern Matched Line Count metric on another page just to see what is monitored. There is no heading, instruction, column label, button caption, confirmation or validation message for maintaining that list. Any screen that offers it would have to embed English literals, which bypasses the locale variants that inherit from this class.

The cause is simply that the bundle was written for the read side only. The fix is a complete set of settings-page texts placed next to the alert texts they mirror.

I considered reusing the existing alert keys wherever they look close. Some reuse makes sense. The settings table can label its pattern columns with LOG_FILE_ALERT_MATCH_PATTERN and LOG_FILE_ALERT_IGNORE_PATTERN, and its file column with LOG_FILE_NAME, because those labels mean the same thing on both pages. So I do not add new keys for those columns.

The error texts are a different matter. INIT_ERROR_MSG names the Log File Alerts Page outright, and CONFIG_CHANGES_LOST_EX_ERR_MSG talks about "host management configuration". Bending either one to cover the settings page would change text the alert page shows today. So the settings page gets its own init error, its own cached-out message and its own not-supported notice. The not-supported notice is modelled on PROGRESUTIL_NOTSUPPORTED so the two read alike.

The validation messages are the core of the feature. A settings row has a log file name, a match pattern, an optional ignore pattern, and warning and critical thresholds for the number of matching lines. The checks I expect are these: the file name is required, the match pattern is required, each pattern must compile as a Perl regular expression, and the same file with the same match pattern must not appear twice. Each threshold must be a whole number of at least 0, and the critical threshold must not be lower than the warning threshold. There is also a cap on the number of rows, phrased the way ITEM_PROPERTY_MAX_SIZE_EXCEEDED already phrases its limit.

I keep separate messages for the warning and critical thresholds rather than one message with the severity word passed as {0}. Splicing a translated word into a sentence breaks grammar in many languages, and the existing table never does it.

Placeholders are positional and are filled by MessageFormat, as the contents comment documents with EMD_COMM_EX_ERR_MSG. Take LOG_FILE_INVALID_PATTERN_ERROR_MSG with arguments ("ERROR.*", "/var/log/app.log"). It reads "The pattern ERROR.* for log file /var/log/app.log is not a valid Perl regular expression." LOG_FILE_THRESHOLD_ORDER_ERROR_MSG with ("5", "/var/log/app.log", "10") reads "Critical threshold 5 for log file /var/log/app.log must not be lower than warning threshold 10."

Perl patterns routinely contain braces and apostrophes, and MessageFormat treats both as syntax. So the contents comment has to say plainly that user patterns travel only as arguments, never inside the message text. Arguments are not parsed again, so a pattern like a{2,3} prints as it stands.

Apostrophes in the new texts need the same care. EMD_NO_SUCH_METRIC_EX_ERR_MSG doubles its apostrophe because it is formatted. The new texts without placeholders may or may not pass through the formatter, so I write them without apostrophes at all. They then read the same either way.

I deliberately leave the duplicate-row message without the ignore pattern. That pattern is optional, and an empty argument would leave a double space in the sentence. The file name and match pattern identify the row well enough.

The texts are grouped where they read naturally:
- the settings header, table header and init error go beside LOG_FILE_ALERTS_HEADER;
- the load, save and validation errors go after the file list error;
- the instruction and tips go before the Clear Every Open Alert caption;
- the row buttons go after Purge;
- the saved and confirmation texts go after Show Cleared Alerts;
- the cached-out and not-supported notices go after the alert cached-out message;
- the new threshold, select and empty-table labels go after the last column label.

Every new key is new to the table. A repeated key would silently replace the earlier row when ListResourceBundle builds its map, so I check the button keys against the existing ones. SAVE, CANCEL, ADD_ROW and REMOVE do not occur today.

The class comment currently claims that every key is repeated as a constant in HostConfigResourceBundleID, and it lists only host names, error codes and lengths as placeholder values. Both statements must widen. The comment should name the settings page, describe keys as normally reached through that class, and list row numbers, file names, patterns and thresholds as placeholder values. The contents comment gains the pattern-argument rule and the example above, and it keeps its rule that keys match the ID constants character for character. The matching constants for the new keys probably still have to be added to HostConfigResourceBundleID before the screens can refer to them without literals.

Nothing existing changes. Every current key keeps its text and its order, getContents still returns the same shared array, and HostConfigResourceBundle_en still inherits all rows. The callers that fetch this bundle by class name through NLSUtil.getBundle receive the same strings for the same keys as before. The table simply answers more keys. Locale variants that lack the new keys fall back to this English table, which is exactly the point.

A test should load the bundle through ResourceBundle.getBundle and check several things:
- every key in contents is unique and non-null;
- each new key is present in the _en variant through inheritance;
- the largest placeholder index in each new message equals its expected argument count minus one, which guards against a slip like the {3} in EMD_INVALID_ITEM_PROPERTY_EX_ERR_MSG;
- formatting LOG_FILE_INVALID_PATTERN_ERROR_MSG with a brace-laden pattern such as a{2,3} returns the pattern unchanged in the output.

@@ -1,10 +1,12 @@
 /*
  * Supplies the default English texts for the host monitoring configuration screens, the log file
- * alert pages and the program resource utilization notices as a java.util.ListResourceBundle.
- * Lookups call getContents, which hands back one static key/value table; every key is a string
- * that HostConfigResourceBundleID repeats as a constant, and every value is display text. Several
- * values carry numbered placeholders such as {0} and {1} that callers fill with host names, error
- * codes or lengths. When loaded through ResourceBundle.getBundle, this class is the parent of the
+ * alert pages, the log file monitoring settings page and the program resource utilization notices
+ * as a java.util.ListResourceBundle. Lookups call getContents, which hands back one static
+ * key/value table; every key is a string that the screens look up, normally through a constant in
+ * HostConfigResourceBundleID, and every value is display text. Several values carry numbered
+ * placeholders such as {0} and {1} that callers fill with host names, error codes, lengths, row
+ * numbers, log file names, patterns or thresholds. When loaded through ResourceBundle.getBundle,
+ * this class is the parent of the
  * locale variants, so any key a variant lacks is answered from this table.
  */
 package oracle.sysman.eml.mntr.host.mgmt;
@@ -36,7 +38,13 @@
      * java.text.MessageFormat and arguments ("42", "hostA"), EMD_COMM_EX_ERR_MSG reads
      * "Communication exception (Error Code: 42) occurred while saving collection item to agent at
      * host hostA". Under that formatter the doubled apostrophe in EMD_NO_SUCH_METRIC_EX_ERR_MSG
-     * prints as a single one.
+     * prints as a single one. The log file monitoring settings texts follow the same rules: with
+     * arguments ("ERROR.*", "/var/log/app.log"), LOG_FILE_INVALID_PATTERN_ERROR_MSG reads "The
+     * pattern ERROR.* for log file /var/log/app.log is not a valid Perl regular expression." Since
+     * Perl patterns come from users and may hold braces or apostrophes, callers pass them only as
+     * arguments and never splice them into the message text, where the formatter would read them
+     * as its own syntax. Settings texts without placeholders contain no apostrophes, so they read
+     * the same whether or not they are formatted.
      */
     static final Object[][] contents = { 
 
@@ -77,11 +85,54 @@
         
         { "LOG_FILE_ALERTS_HEADER", "Log File Alerts" },
         
+        { "LOG_FILE_SETTINGS_HEADER", "Log File Monitoring Settings" },
+        { "LOG_FILE_SETTINGS_TABLE_HEADER", "Monitored Log Files" },
+        { "LOG_FILE_SETTINGS_INIT_ERROR_MSG",
+          "There is an initialization error for Log File Monitoring Settings Page." },
+        
         { "TABLE_ERROR_MSG", 
           "An error occurred while populating table data." },            
           
         { "FILE_LIST_ERROR_MSG", 
           "An error occurred while populating log file names." },
+          
+        { "LOG_FILE_SETTINGS_LOAD_ERROR_MSG",
+          "An error occurred while loading the log file monitoring settings " +
+          "from agent at host {0}." },
+          
+        { "LOG_FILE_SETTINGS_SAVE_ERROR_MSG",
+          "Communication exception (Error Code: {0}) occurred while saving " +
+          "the log file monitoring settings to agent at host {1}" },
+          
+        { "LOG_FILE_NAME_REQUIRED_ERROR_MSG",
+          "Log file name is required in row {0}." },
+          
+        { "LOG_FILE_MATCH_PATTERN_REQUIRED_ERROR_MSG",
+          "Match pattern is required for log file {0}." },
+          
+        { "LOG_FILE_INVALID_PATTERN_ERROR_MSG",
+          "The pattern {0} for log file {1} is not a valid Perl regular expression." },
+          
+        { "LOG_FILE_DUPLICATE_ROW_ERROR_MSG",
+          "Log file {0} with match pattern {1} is listed more than once." },
+          
+        { "LOG_FILE_INVALID_WARNING_THRESHOLD_ERROR_MSG",
+          "Warning threshold {0} for log file {1} must be a whole number " +
+          "greater than or equal to 0." },
+          
+        { "LOG_FILE_INVALID_CRITICAL_THRESHOLD_ERROR_MSG",
+          "Critical threshold {0} for log file {1} must be a whole number " +
+          "greater than or equal to 0." },
+          
+        { "LOG_FILE_THRESHOLD_ORDER_ERROR_MSG",
+          "Critical threshold {0} for log file {1} must not be lower than " +
+          "warning threshold {2}." },
+          
+        { "LOG_FILE_MAX_ROWS_EXCEEDED_ERROR_MSG",
+          "Too many log file rows, at most {0} rows can be monitored, {1} rows are listed." },
+          
+        { "NO_ROWS_FOR_REMOVE_ERROR_MSG",
+          "No row is selected for removal." },
           
         { "GETTING_UNCLEARED_ALERTS_ERROR_MSG", 
           "An error occurred while getting uncleared alerts." },
@@ -122,6 +173,19 @@
         { "NOINFOTIP",
           "Some Information may not be available depending upon the platform." },          
           
+        { "LOG_FILE_SETTINGS_INSTRUCTION",
+          "The following table lists the log files that the agent monitors on this host. " +
+          "Each row names a log file, a Perl pattern that a line must match to be counted " +
+          "and an optional Perl pattern for lines to ignore. " +
+          "The warning and critical thresholds set how many matching lines raise an " +
+          "alert of that severity. " +
+          "Changes take effect on the agent only after you click Save." },
+        { "LOG_FILE_SETTINGS_TIP",
+          "Leave the ignore pattern empty to count every matching line. " +
+          "Leave a threshold empty to never raise an alert of that severity." },
+        { "LOG_FILE_NAME_TIP",
+          "Enter the full path of the log file on the host." },
+          
         { "CLEAR_ALL", "Clear Every Open Alert" },
         { "PURGE_ALL", "Purge Every Alert" },
         { "LAST_24_HRS", "Last 24 hours" },
@@ -131,12 +195,22 @@
         { "NO_ALERTS_MSG", "There are No Alerts" },
         { "CLEAR", "Clear" },
         { "PURGE", "Purge" },
+        { "ADD_ROW", "Add Another Row" },
+        { "REMOVE", "Remove" },
+        { "SAVE", "Save" },
+        { "CANCEL", "Cancel" },
         { "YES", "Yes" },
         { "NO", "No" },
         { "PURGE_CONFIRM_MSG", 
            "Are you sure you want  to purge all of the selected cleared alerts" },
         { "SHOW_OPEN_ALERTS", "Show Open Alerts" },
         { "SHOW_CLEARED_ALERTS", "Show Cleared Alerts" },
+        { "LOG_FILE_SETTINGS_SAVED_MSG",
+          "The log file monitoring settings have been saved to agent at host {0}." },
+        { "REMOVE_CONFIRM_MSG",
+          "Are you sure you want to remove the selected log file rows" },
+        { "CANCEL_CONFIRM_MSG",
+          "Are you sure you want to discard the changes made to the log file monitoring settings" },
         
         { "PROGRESUTIL_NOTSUPPORTED_INFO",
           "Program Resource Utilization page is not available for this host. Agent "+
@@ -149,6 +223,12 @@
         { "ALERTS_CACHED_OUT_FOR_PURGE_ERROR_MSG",
           "Your selected alerts for purging are lost from the cache." +
           "Please reselect alerts for purging." },
+        { "LOG_FILE_SETTINGS_CACHED_OUT_ERROR_MSG",
+          "Changes made to the log file monitoring settings have been lost " +
+          "from the session cache, please remake the changes." },
+        { "LOG_FILE_SETTINGS_NOTSUPPORTED",
+          "Log File Monitoring Settings page is not available for this host. " +
+          "Upgrading the agent to latest version may solve this issue." },
         
         { "VIEW_LOG_FILE", "View Log File" },
         { "LOG_FILE_NOT_AVAILABLE", "Not available" },
@@ -158,5 +238,9 @@
         { "LOG_FILE_ALERT_TIMESTAMP", "Timestamp" },
         { "LOG_FILE_ALERT_SEVERITY", "Severity" },
         { "LOG_FILE_ALERT_MESSAGE", "Message" },
+        { "LOG_FILE_SETTING_SELECT", "Select" },
+        { "LOG_FILE_SETTING_WARNING_THRESHOLD", "Warning Threshold" },
+        { "LOG_FILE_SETTING_CRITICAL_THRESHOLD", "Critical Threshold" },
+        { "LOG_FILE_SETTING_NO_ROWS_MSG", "No log files are monitored" },
     };
 }
